The widget chooser screen repeats itself in several spots. Both ways of finishing it, tapping Select and receiving a successful result from another activity, each spell out attaching the style extra, setting the result and closing. The previous and next buttons are dimmed or restored by two near-identical if/else blocks with the colour values written out twice each, and every button is looked up and wired the same way. The logic should be stated once so the two exit paths cannot drift apart. Behaviour, colours and the "style" extra must stay exactly as they are.

This activity does three things. It wires three text buttons, it tracks the chooser's current page as the widget style, and it hands that style back to whoever started it. Each of these is written out longhand, and the same steps appear more than once.

The main repetition is in how the activity finishes. In onClick, the select branch builds a fresh Intent, puts the "style" extra, calls setResult with RESULT_OK and calls finish. In onActivityResult, the successful branch does the same three calls on the incoming intent. The two paths are meant to behave the same. The only difference is which intent carries the extra. Right now nothing ties them together, so a change to one path, such as a different key, could easily be missed in the other. The "style" key is also a bare literal in both places. The only note tying it to the reader on the widget side is a comment above one of them.

I will pull the finishing steps into one private method that takes the intent to return. The select branch passes a new Intent and onActivityResult passes the one it received. The key becomes a private constant, and the comment linking it to BookmarksWidget.handleIntent moves onto that constant. The stale "add the style" comment goes away. The constant stays private and keeps the same string, so nothing outside the class changes. The test that builds the activity through Robolectric only starts it and reads its result, so it still compiles and sees the same extra.

The second repetition is in onScroll. Each navigation button gets an if/else that picks between 0x55ffffff and 0xffffffff. The conditions differ: previous is dimmed when position is at most 1, next is dimmed when position is at least max. The colour choice itself is the same. I will name the two colours as constants and add a small static helper that takes a button and a boolean for whether it is dimmed. onScroll then becomes one assignment to style and two calls. I considered a helper that takes the position and a bound, but the two comparisons point in opposite directions. Passing the condition keeps each comparison visible at the call site with the same operator it has today, <= 1 and >= max, so nothing gets inverted by mistake.

Two examples show the conditions carry over unchanged. With position 1 and max 4, the old code takes the dimmed branch for previous (1 <= 1) and the bright branch for next (1 >= 4 is false). In the new form, setDimmed receives true for previous and false for next, which gives 0x55ffffff and 0xffffffff, the same colours. With position 4 and max 4 it is the other way round in both versions. A middle page such as 2 of 4 gives false for both conditions and leaves both buttons white. The existing example comment in onScroll stays true.

The third, smaller repetition is in onCreate. Three times it calls findViewById, casts to TextView, assigns a field and calls setOnClickListener(this). A helper that takes the view id, does the cast and registration, and returns the button turns six lines into three. The order of lookups stays previous, next, select, and the chooser lookup and setPageListener call are left alone. That matters because the comment says registering the page listener is what keeps style in step.

A few edge cases need care. onActivityResult can in principle get a null intent with RESULT_OK. Today that throws at the intent.putExtra call. After the change it throws inside the shared method at the same call, so behaviour is identical, and fixing it is outside this refactor. Any result code other than RESULT_OK still skips the call entirely and leaves the activity open, which matches the comment there. The style field is read when finishing, not captured earlier, so a scroll just before Select is still honoured.

I am keeping the colour helper static because it reads only its arguments and the constants. The finishing helper and the button-binding helper need the activity instance, for setResult, finish, findViewById and this as the listener, so they stay instance methods. All three are private, and onScroll keeps its public final signature because the PositionListener interface and the chooser probably call it.

A test should confirm that tapping Select after scrolling to a given page returns RESULT_OK with "style" equal to that page. It should also confirm that a RESULT_OK delivered to onActivityResult comes back with the original extras plus "style". For the buttons, calling onScroll with position 1 and max 4, then with 4 and 4, should leave the expected text colours on previousButton and nextButton, which pins down the two boundary comparisons.

Nothing here changes the layout ids, the extra name, the result codes or the colour values. The activity looks and behaves the same, but each of the finishing path, the dimming rule and the button wiring is written in only one place.

@@ -28,6 +28,17 @@
     private TextView selectButton;
     
     /**
+     * Extra key for the chosen style; BookmarksWidget.handleIntent reads the same key.
+     */
+    private static final String STYLE_EXTRA = "style";
+
+    /** Text color of a navigation button that can go no further */
+    private static final int DIMMED_COLOR = 0x55ffffff;
+
+    /** Text color of a navigation button that can still move */
+    private static final int ACTIVE_COLOR = 0xffffffff;
+
+    /**
      * Widget style, taken from the chooser's current position
      */
     private int style = 0;
@@ -37,12 +48,9 @@
         super.onCreate(icicle);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.bookmarks_widget_chooser);
-        previousButton = (TextView)findViewById(R.id.widget_chooser_previous);
-        previousButton.setOnClickListener(this);
-        nextButton = (TextView)findViewById(R.id.widget_chooser_next);
-        nextButton.setOnClickListener(this);
-        selectButton = (TextView)findViewById(R.id.widget_chooser_select);
-        selectButton.setOnClickListener(this);
+        previousButton = bindButton(R.id.widget_chooser_previous);
+        nextButton = bindButton(R.id.widget_chooser_next);
+        selectButton = bindButton(R.id.widget_chooser_select);
         chooser = (LPWidgetChooser)findViewById(R.id.widget_chooser);
         // Registering as the page listener is what keeps style in step with the chooser.
         chooser.setPageListener(this);
@@ -54,11 +62,7 @@
         } else if (view == nextButton) {
             chooser.nextPage();
         } else if (view == selectButton) {
-            Intent intent = new Intent();
-            // Uses the same "style" extra key that BookmarksWidget.handleIntent reads.
-            intent.putExtra("style", style);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithStyle(new Intent());
         }
     }
 
@@ -66,27 +70,41 @@
         // For example, at position 1 of max 4 the previous button is dimmed and the next button is
         // fully white; at position 4 it is the other way round.
         style = position;
-        if (position <= 1) {
-            previousButton.setTextColor(0x55ffffff);
-        } else {
-            previousButton.setTextColor(0xffffffff);
-        }
-        if (position >= max) {
-            nextButton.setTextColor(0x55ffffff);
-        } else {
-            nextButton.setTextColor(0xffffffff);
-        }
+        setDimmed(previousButton, position <= 1);
+        setDimmed(nextButton, position >= max);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any other result code leaves this activity open.
         if (resultCode == RESULT_OK) {
-            // add the style
-            intent.putExtra("style", style);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithStyle(intent);
         }
     }
 
+    /**
+     * Finds a button by id and routes its clicks to this activity.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Dims a navigation button when it can go no further, otherwise shows it fully white.
+     */
+    private static void setDimmed(TextView button, boolean dimmed) {
+        button.setTextColor(dimmed ? DIMMED_COLOR : ACTIVE_COLOR);
+    }
+
+    /**
+     * Adds the current style to the given intent, returns it as a successful result and closes.
+     */
+    private void finishWithStyle(Intent intent) {
+        intent.putExtra(STYLE_EXTRA, style);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
